The dashboard tests only ever tap the first card. Nothing checks that every card opens the activity listed at its own position in the class array, that each listed name is a real activity class, or that the title and class arrays stay the same length. If they drift apart, a card shows a title but does nothing when tapped. If a class is renamed, tapping its card crashes at runtime. The suite should tap every card and check that it opens the right activity. It should also check that the wide-screen grid still shows every card in order.

Today the tap behaviour is covered by a single test. It takes `grid(dashboard).getChildAt(0)`, clicks it, and compares the started component against `R.array.activity_000_classes[0]`. It also checks `FLAG_ACTIVITY_CLEAR_TOP` and the out-of-range positions. This pins down how a tap works, but only for position 0. The grid lists one card per entry in `R.array.activity_000_titles`, and the launch test checks the titles in order. Each card's destination, though, comes from a second, parallel array, `R.array.activity_000_classes`. Nothing ties the two arrays together.

The same test shows what a mismatch costs. When `onItemClick` gets a position equal to the class array's length, it starts nothing. So if the titles array gains an entry the class array lacks, the extra card silently does nothing. If a class name is misspelled or a class is moved, the launch test still passes, because it only reads titles. The failure shows up only when someone taps that card on a device. These are the gaps I want closed, and all of them live in this file's own subject: what each dashboard card does.

I want one new test that walks every position. Before it taps anything, it asserts that the title and class arrays have the same length and that the grid adapter reports that many items. Then, for each position, it taps the card and checks three things. The started intent must name `classes[i]`, it must carry `FLAG_ACTIVITY_CLEAR_TOP`, and exactly one activity must have been started, so a second `getNextStartedActivity()` returns null. I also want to resolve each name with `Class.forName` and assert that `Activity` is assignable from the result. That catches a stale or misspelled entry in the string array. Comparing strings against the same array would never catch it, because both sides would be equally wrong.

To find the card at a given position I plan to use `findViewHolderForAdapterPosition` rather than `getChildAt`. Child index and adapter position agree only when the first visible child is item 0 and nothing is recycled. The existing tests get away with `getChildAt(0)` because they only look at the first card. A loop over every position should not quietly depend on how many cards fit on screen. If a position has no view holder laid out, the helper fails with a message naming the position, instead of throwing a bare NullPointerException.

I will put that lookup, the click, and the "something was started" check into a small `tap` helper next to the existing `grid` helper. The helper returns the started intent so each caller can assert what it needs. I am deliberately leaving the existing tap test alone. It checks the transition name against a specific view holder and the alpha of freshly created dashboards, and routing those through a helper would only blur them.

The second helper pulls the title-reading loop out of the launcher test into `cardTitles`. That loop collects the `item_title` text of every child. The launcher test then compares `cardTitles(grid)` with the titles array, exactly as before, so that check is unchanged. I also want the wide-screen test to check the titles. It currently asserts only the width of 2160 and a span count of 8. A regression where the wider layout drops or reorders cards would not be caught there. With the helper, the wide test can assert the full title list right after the width check, before it detaches the grid.

Order matters in the wide test. A separate test shows that detaching the grid drops its adapter. After the remove and re-add there may be no children to read, so the title check has to come before `parent.removeView(grid)`. I am placing it directly after the width assertion, where the grid is still attached and laid out.

Take an example. Suppose the titles array has six entries and the class array has six matching activity names. Today, only card 0 is ever tapped. A typo in `classes[3]` passes the whole suite, and the launcher test still sees all six titles. With the new test, tapping position 3 yields an intent whose class name does equal `classes[3]`, since the dashboard reads the same array. But `Class.forName` then throws `ClassNotFoundException`, and the test fails at that position. Now suppose the titles array grows to seven and the class array stays at six. Today nothing notices. The new test fails immediately on `assertEquals(titles.length, classes.length)`, before any tap.

There are edge cases around state. Each tap presumably clears `DashboardState.animated` and may update `DashboardState.scrollPosition`. The `@Before` method resets both, so the new test starts clean. Inside the loop I don't assert either field, because `animated` is already pinned to false by the existing tap test, and the value of `scrollPosition` after a valid tap isn't pinned anywhere in this file, and I don't want to guess. What I do rely on is that tapping a second card on the same dashboard still starts an activity. The activity isn't finished under Robolectric, and the click path presumably doesn't depend on `animated`. If that assumption were wrong, the new test would say so plainly, with the position in the message.

I considered the alternative the existing test suggests: call `dashboard.onItemClick` directly with each position, as the out-of-range checks do. That would skip the view and the adapter's click wiring, so a card whose listener was bound to the wrong position would still pass. Clicking the real item view tests what a user actually does, so I prefer that.

The new code needs two imports: `android.app.Activity` for the assignability check and the static `assertNotNull`. Both are standard. Everything else it calls is already in use in the file or is part of the support RecyclerView and Robolectric APIs the file already depends on.

What the suite pins down after this is the following. Every card starts the activity at its own adapter position, with `FLAG_ACTIVITY_CLEAR_TOP`, and only one activity is started per tap. Every class name in the array is a real `Activity`. The title and class arrays have the same length, which matches the adapter's item count. The wide layout still shows every card in the same order as the default layout. No existing assertion is dropped or loosened. The launcher test checks the same title list through the helper, and the first-card tap test is untouched.

@@ -6,6 +6,7 @@
 package com.raltemex.ceramahhabibluthfioffline;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import static com.raltemex.ceramahhabibluthfioffline.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,27 @@
 		return (RecyclerView) dashboard.findViewById(R.id.recycler_view);
 	}
 
+	private static List<String> cardTitles(RecyclerView grid)
+	{
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static Intent tap(Dashboard_000 dashboard, int position)
+	{
+		// Cards are found by adapter position, not child index, so this holds however the grid wraps.
+		final RecyclerView.ViewHolder holder = grid(dashboard).findViewHolderForAdapterPosition(position);
+		assertNotNull("no card laid out at position " + position, holder);
+		holder.itemView.performClick();
+		final Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("tapping card " + position + " started nothing", started);
+		return started;
+	}
+
 	@Test
 	public void launcherIntentShowsTheCardsUnderTheToolbarTitle()
 	{
@@ -72,13 +95,9 @@
 		// The home-as-up flag is off, so the dashboard shows no up arrow.
 		assertEquals(0, dashboard.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		final RecyclerView grid = grid(dashboard);
-		final List<String> titles = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++)
-		{
-			titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-		}
 		// One card per entry in R.array.activity_000_titles, in the same order.
-		assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.activity_000_titles)), titles);
+		assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.activity_000_titles)),
+			cardTitles(grid));
 		// On the default display, the grid has 4 columns, and the first card sits 4 pixels from
 		// the left edge.
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -128,11 +147,37 @@
 	}
 
 	@Test
+	public void everyCardStartsTheActivityNamedAtItsPosition() throws Exception
+	{
+		final Dashboard_000 dashboard = launch();
+		final String[] titles = app().getResources().getStringArray(R.array.activity_000_titles);
+		final String[] classes = app().getResources().getStringArray(R.array.activity_000_classes);
+		// Every title needs a class: a card past the end of activity_000_classes would start nothing.
+		assertEquals(titles.length, classes.length);
+		assertEquals(classes.length, grid(dashboard).getAdapter().getItemCount());
+
+		for (int i = 0; i < classes.length; i++)
+		{
+			final Intent started = tap(dashboard, i);
+			assertEquals(classes[i], started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+			// The name in the array must be a real activity class, or the tap would fail on a device.
+			assertTrue(classes[i] + " is not an Activity",
+				Activity.class.isAssignableFrom(Class.forName(classes[i])));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w2160dp-h1080dp-mdpi")
 	public void wideScreenRaisesTheColumnCount()
 	{
 		final RecyclerView grid = grid(launch());
 		assertEquals(2160, grid.getWidth());
+		// The wider layout still shows every card, in the same order as on the default display.
+		assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.activity_000_titles)),
+			cardTitles(grid));
 		assertEquals(8, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		final ViewGroup parent = (ViewGroup) grid.getParent();
 		// Detaching and reattaching the grid keeps 8 columns.
